When the leave balance request fails (no network, a server error or an unreadable reply), the screen only flashes a "No Data Available" toast and leaves an empty list. The only way to try again is to leave the screen and come back. A failed load should instead offer a way to retry in place. An empty answer from the server should still just show an empty list.

Today onCreate builds a MyLeaveBalancetask inline and executes it once against Configa.COMMON_URL plus "company/showLeaveBalanceAndroid.html". In onPostExecute, a non-null result fills LeaveBalancelist and binds the adapter. A null result, which doInBackground returns for any exchange or parse failure, only shows a long toast through the application context. Nothing lets the user fetch again. A toast also disappears on its own, so the user is left looking at a blank list with no hint of what to do.

The fix starts a new fetch from the failure branch. An AsyncTask instance can run only once, so a retry has to construct a fresh MyLeaveBalancetask. The URL concatenation should not be copied into a second place. I therefore move the construction and execute call out of onCreate into a small private loadLeaveBalance method. onCreate calls it, and the retry calls it too. I could also have kept the URL in a field on the task, read from params[0], but that spreads the change into doInBackground for no gain. The activity-level method keeps the endpoint in exactly one place.

For the failure branch I replace the toast with an AlertDialog from android.app, matching the plain android.app.Dialog the task already uses. It keeps the same message text, "No Data Available ". A "Retry" button dismisses it and calls loadLeaveBalance, and a "Cancel" button with a null listener just closes it. Cancel leaves the screen as it is today: empty list, drawer and menu still usable. This needs imports for AlertDialog and DialogInterface. The Toast import stays in place. The branch is guarded with isFinishing(). The back key and menu items call finish(), and building a dialog on a finishing activity would throw a window-leak or bad-token error. In that case nothing is shown, which is harmless because the user has already left.

The edge cases mostly come from what is left unchanged. An empty JSON array is still non-null, so it still binds an empty adapter and never prompts a retry. LeaveBalancelist is still only appended to, and a retry happens only after a null result. At that point the list is still empty, so a successful retry cannot duplicate rows and the comment on the list stays true. Each retry goes through onPreExecute again, so the blocking progress dialog and the title-bar spinner come back during the new attempt. A test should check several things: a failed exchange shows the dialog with the same message; pressing Retry issues a second request; a successful retry binds exactly the rows from that response; and an empty array shows no dialog.

For example, suppose the server is unreachable. Under the present lines the user gets the toast "No Data Available " and an empty list until they navigate away. Under the new lines they get a dialog with that message. If the server then answers [{leaveType: Casual, maxNoPeryear: 12, leaveTaken: 2, leaveBalance: 10}], pressing Retry shows one row built from "Casual", "12", "2", "10". A response of [] gives an empty list both before and after.

@@ -10,7 +10,9 @@
 package com.eldato.sharp;
 
 import com.eldato.sharp.profile.Configa;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -96,11 +98,19 @@
 		
 		// geeting leavebalance using async task method
 		LeaveTypeListView = (ListView) findViewById(R.id.listlivebalance);
+		loadLeaveBalance();
+
+	}
+
+	/**
+	 * Starts a fetch of the leave balance. An AsyncTask runs only once, so every attempt, the
+	 * first one and each retry, uses a fresh task.
+	 */
+	private void loadLeaveBalance() {
 		MyLeaveBalancetask myLeaveBalancetask = new MyLeaveBalancetask();
 		// The endpoint is appended to the shared base URL; the result arrives in onPostExecute on
 		// the UI thread.
 		myLeaveBalancetask.execute(Configa.COMMON_URL + "company/showLeaveBalanceAndroid.html");
-
 	}
 
 	@SuppressWarnings("unchecked")
@@ -191,9 +201,21 @@
 				// shows the toast.
 				CustomAdapterLeaveBalance customAdapterLeaveBalance = new CustomAdapterLeaveBalance(LeaveBalance.this, LeaveBalancelist);
 				LeaveTypeListView.setAdapter(customAdapterLeaveBalance);
-			} else {
-				Toast.makeText(getApplicationContext(), "No Data Available ",
-						Toast.LENGTH_LONG).show();
+			} else if (!isFinishing()) {
+				// A failed fetch offers another attempt instead of leaving an empty list; Cancel
+				// keeps the empty screen as it is.
+				new AlertDialog.Builder(LeaveBalance.this)
+						.setMessage("No Data Available ")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										loadLeaveBalance();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		}
 	}
